In the Retrofit interface, some server paths are requested by more than one method, and each of those methods spells the path out again. What tells such methods apart is partly in the file header and partly in the comment on cancleLiveOrder, while both courseStatistics methods carry the same description. The two orderLive methods are also separated by an unrelated endpoint. Please have each shared path and the explanation of its methods stated once, and keep closely related endpoints together. Method names, parameters, reply types and the requests sent must stay exactly as they are.

Three paths in this interface are each requested by two methods. The path courseStatistics serves courseStatistics and courseStatisticsNotCourse, courseDetail serves ReqCourseDetail and ReqGroupBanner, and orderLive serves getLiveOrder and cancleLiveOrder. Every one of these six methods has its own string literal in its @GET annotation. Nothing ties the two literals of a pair together, so a path can be changed in one method and forgotten in the other, and the compiler accepts the result.

The explanation is scattered as well. The file header lists the three shared paths and says briefly how the methods differ for courseStatistics and courseDetail, but for orderLive it gives only the name. The orderLive difference is told in the comment on cancleLiveOrder instead. The comment on getLiveOrder does not mention that a second method exists, so a reader who lands there first gets no hint that another reply type is available.

The comments on the methods do not fill that gap. Both courseStatistics methods have the identical description, so only the parameter list shows that one sends course_id and the other class_id. ReqCourseDetail and ReqGroupBanner also share one description, and the second copy has a stray extra asterisk. Somebody choosing between two methods of a pair has to compare signatures, or happen to read the file header.

I want one declaration per shared path, with the comparison of its methods directly on it. That gives PATH_COURSE_STATISTICS, PATH_COURSE_DETAIL and PATH_ORDER_LIVE, declared just above the interface. Each of the six methods names its constant in @GET, and its comment says what it sends and links to the constant. The file header then only has to point to the constants, so it no longer holds a second list that can go stale.

The constants have to be const val, because an annotation argument must be a compile-time constant. I make them private and top-level. A companion object would also work, but it would put a Companion member on an interface that Java code uses, for the sake of strings that only this file needs. Private top-level constants offer nothing new to callers, and the annotations still carry the plain string values at run time.

The more radical alternative is to merge each pair into one method with a nullable parameter, since Retrofit leaves out a @Query whose value is null. I reject that. CourseRequests calls ReqGroupBanner with a group id, "1" and the common parameters, so that method has to keep its name and its three parameters. The orderLive pair also differs in its declared reply: getLiveOrder returns DataWrapper<Any>, while cancleLiveOrder returns DataWrapper<LiveSubscribedRspModel>. One method could not offer both types without pushing casts onto callers.

Turning one method of a pair into a default method that calls the other is no better. Retrofit builds the implementation from the annotated methods of the interface, and a Kotlin body on a method without an HTTP annotation depends on how the compiler emits interface defaults and on the Retrofit version. I would be trading three repeated strings for a run-time risk, so every method stays abstract and fully annotated.

There is one trap in the course detail group. The method getViewDetailCommentInfinity requests "CourseDetail" with a capital C, whereas ReqCourseDetail and ReqGroupBanner request "courseDetail". URL paths can be case-sensitive, and its reply is parsed into InfinityModel rather than CourseDetailModel. I cannot assume that the server treats the two spellings alike, so this method must not use PATH_COURSE_DETAIL. It keeps its literal.

Because the two spellings are so easy to confuse, I move getViewDetailCommentInfinity next to the other two course detail methods and state the difference in its comment. Today it sits after getBalaCommentList, where nobody would notice that the path is nearly the same as another one. Once a constant exists, a later cleanup could easily replace the odd literal with it, and the comment is there to prevent exactly that.

The orderLive pair needs a similar move. At present getLiveHall, which requests liveHall and has nothing to do with ordering, stands between getLiveOrder and cancleLiveOrder. I put it after cancleLiveOrder so that the pair is adjacent. The order of declarations has no meaning for Retrofit, which looks at the annotations of the method being called, and Java or Kotlin callers refer to methods by name. Moving these declarations is therefore safe.

As an example, take ReqGroupBanner with course_id "12", type "1" and an empty options map. Under the present lines the annotation value is "courseDetail", so the relative request is courseDetail?course_id=12&group_banner=1. With the constant, the annotation value is still "courseDetail", and the @Query annotations are untouched, so the same relative request results. Calling ReqCourseDetail with "12" gives courseDetail?course_id=12 in both cases.

For the orderLive pair, getLiveOrder with notice_id "7" requests orderLive?notice_id=7, and cancleLiveOrder with notice_id "7" and type "2" requests orderLive?notice_id=7&type=2. Both hold before and after, again with an empty options map. For getViewDetailCommentInfinity with course_id "12" the request is CourseDetail?course_id=12, and the capital letter survives the move. These values are only illustrations; I do not claim to know which type values the server accepts.

I leave paths used by a single method as literals. A constant for each of them would only add a second name to look up, without removing any repetition, and the annotation directly above the method is the clearest place for such a path. The comment above the constants states this rule, so that the next person who adds an endpoint knows when a constant is warranted. I also leave the odd spelling cancleLiveOrder alone, since other code probably calls it by that name.

A test should pin down the requests rather than the constants. For the six methods on shared paths, plus getViewDetailCommentInfinity and getLiveHall, it can read the value of the GET annotation by reflection and compare it with the literal path, including the capital C in "CourseDetail". A stronger test captures the outgoing request and checks the path together with the query names course_id, class_id, group_banner, notice_id and type. The expected strings should be written out in the test, because a mistyped constant would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * of a reply wrapper, mostly DataWrapper; getCourseChannelPage uses NDataWrapper. Every method
  * ends with a @QueryMap options map whose entries go into the query string after the named @Query
  * values. The GET methods put all their parameters in the URL. The @FormUrlEncoded @POST methods
- * send their @Field values as a form body, while options still go in the query string. Some paths
- * are shared by more than one method with different parameters: courseStatistics (course_id or
- * class_id), courseDetail (with or without group_banner) and orderLive.
+ * send their @Field values as a form body, while options still go in the query string. A path that
+ * more than one method requests is a constant above the interface, and the comment on the constant
+ * says how its methods differ.
  */
 package sina.com.cn.courseplugin.api
 
@@ -47,6 +47,32 @@
 import sina.com.cn.courseplugin.model.ShareModel
 import sina.com.cn.courseplugin.model.VideoModel
 
+/*
+ * Paths that more than one method of CourseUrlApi requests. Each path is written once here,
+ * together with what tells its methods apart. A path that only one method requests stays a
+ * literal in the annotation of that method.
+ */
+
+/**
+ * Requested by courseStatistics and courseStatisticsNotCourse. Both reply with a String.
+ * courseStatistics sends course_id, while courseStatisticsNotCourse sends class_id.
+ */
+private const val PATH_COURSE_STATISTICS = "courseStatistics"
+
+/**
+ * Requested by ReqCourseDetail and ReqGroupBanner. Both send course_id and reply with a
+ * CourseDetailModel. ReqGroupBanner also sends group_banner.
+ */
+private const val PATH_COURSE_DETAIL = "courseDetail"
+
+/**
+ * Requested by getLiveOrder and cancleLiveOrder. Both send notice_id, and cancleLiveOrder also
+ * sends a type value. The reply of cancleLiveOrder is parsed into LiveSubscribedRspModel, while
+ * getLiveOrder leaves the data as Any. Pick the method by which reply shape the caller needs to
+ * read.
+ */
+private const val PATH_ORDER_LIVE = "orderLive"
+
 interface CourseUrlApi {
     /**
      * 我的课程
@@ -113,15 +139,17 @@
 
     /**
      * 统计接口
-     */
-    @GET("courseStatistics")
+     * Sends course_id; see [PATH_COURSE_STATISTICS].
+     */
+    @GET(PATH_COURSE_STATISTICS)
     fun courseStatistics(@Query("course_id") course_id: String , //课程id
                          @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<String>>
 
     /**
      * 统计接口
-     */
-    @GET("courseStatistics")
+     * Sends class_id; see [PATH_COURSE_STATISTICS].
+     */
+    @GET(PATH_COURSE_STATISTICS)
     fun courseStatisticsNotCourse(@Query("class_id") class_id: String , //课时id
                          @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<String>>
     /**
@@ -133,18 +161,29 @@
 
     /**
      * 课程详情
-     */
-    @GET("courseDetail")
+     * Sends no group_banner; see [PATH_COURSE_DETAIL].
+     */
+    @GET(PATH_COURSE_DETAIL)
     fun ReqCourseDetail(@Query("course_id") course_id: String,
                          @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<CourseDetailModel>>
 
     /**
-     * * 课程详情
-     */
-    @GET("courseDetail")
+     * 课程详情
+     * Also sends group_banner; see [PATH_COURSE_DETAIL].
+     */
+    @GET(PATH_COURSE_DETAIL)
     fun ReqGroupBanner(@Query("course_id") course_id: String,
                         @Query("group_banner") type: String,
                         @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<CourseDetailModel>>
+
+    /**
+     * 评论下载
+     * This path starts with a capital C, so it is not [PATH_COURSE_DETAIL] and keeps its own
+     * literal.
+     */
+    @GET("CourseDetail")
+    fun getViewDetailCommentInfinity(@Query("course_id") course_id : String,
+                                     @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<InfinityModel>>
 
     /**
      * * 课程详情
@@ -220,13 +259,6 @@
                            @Query("page") page : String,
                            @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<CommentModel>>
     /**
-     * 评论下载
-     */
-    @GET("CourseDetail")
-    fun getViewDetailCommentInfinity(@Query("course_id") course_id : String,
-                                     @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<InfinityModel>>
-
-    /**
      * 预告列表
      */
     @GET("advanceNotice")
@@ -235,25 +267,26 @@
 
     /**
      * 预定或取消预定
-     */
-    @GET("orderLive")
+     * Sends no type value; see [PATH_ORDER_LIVE].
+     */
+    @GET(PATH_ORDER_LIVE)
     fun getLiveOrder(@Query("notice_id") notice_id : String,
                      @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<Any>>
-    /**
-     * 直播大厅
-     */
-    @GET("liveHall")
-    fun getLiveHall(@QueryMap options: MutableMap<String, String>): Observable<DataWrapper<RespCourseLiveHall>>
-
-    /**
-     * Uses the same orderLive path as getLiveOrder but also sends a type value. Its reply is
-     * parsed into LiveSubscribedRspModel, while getLiveOrder leaves the data as Any. Pick the
-     * method by which reply shape the caller needs to read.
-     */
-    @GET("orderLive")
+
+    /**
+     * Also sends a type value; see [PATH_ORDER_LIVE].
+     */
+    @GET(PATH_ORDER_LIVE)
     fun cancleLiveOrder(@Query("notice_id") notice_id: String,
                         @Query("type") type: String,
                         @QueryMap options: MutableMap<String, String>): Observable<DataWrapper<LiveSubscribedRspModel>>
+
+    /**
+     * 直播大厅
+     */
+    @GET("liveHall")
+    fun getLiveHall(@QueryMap options: MutableMap<String, String>): Observable<DataWrapper<RespCourseLiveHall>>
+
     /**
      * get课程列表
      */
